The note history screen cannot go back to an unfiltered list. Filters and the page stay in the presenter's query until each one is overwritten. The screen needs one call that clears them but keeps the token and member id, so "show all" works again.

The presenter holds one NoteQuery for its whole life. setKey, setTags, setBeginTime, setEndTime, setCreatorid and setPageIndex write into that query, and getNotes sends it as it stands. There is no way back to the state the presenter started in. The screen would have to call every setter with whatever counts as "unset", and the presenter cannot know what those values are. For example, after setKey("meeting") and setPageIndex(3), getNotes still sends key "meeting" and page 3. Even after the user leaves the search, the only fix is to guess values that NoteQuery treats as empty.

The cleanest reset is to build a fresh NoteQuery. Its own defaults then apply, and I do not have to hard-code a first page or an empty string for each filter. Two things must survive the reset. One is the token, which the constructor now sets straight on the query. The other is the member id from setId, which getMembers and getFiles depend on. I pull the token setup into a small private builder that both the constructor and the reset use. I also keep the id in its own field so it can be copied onto the new query. I do not expose the query or add an "unset" value to each setter, because that would touch many members for one need.

The new public method is not on NoteHistoryContract.Presenter, so it carries no @Override. The activity probably holds the concrete presenter through its injected provider, so it can call it. The dagger factory still builds the presenter with the no-argument constructor, which keeps working. The note id from setNoteId is also dropped by the reset. That is acceptable because deletes set it just before use, and the comment says so. If setId was never called, the id is left alone rather than set to null. The token is read again at reset, which picks up a refreshed token if one exists. A test should check that after setKey("meeting"), setPageIndex(3), setId("m1") and the reset, getNotes receives a query with the default key and page, id "m1" and the token.

The field and constructor comments that spoke of the query living as long as the presenter, and of the token being copied once, are reworded.

@@ -27,16 +27,25 @@
 public class NoteHistoryPresenter extends ActivityPresenter<NoteHistoryContract.View, NoteHistoryMoudle> implements NoteHistoryContract.Presenter {
     private Gson gson = new Gson();
     /**
-     * Shared request state that lives as long as the presenter, so each request reads the latest
-     * values set on it.
+     * Shared request state that lives until the filters are cleared, so each request reads the
+     * latest values set on it.
      */
-    private NoteQuery query = new NoteQuery();
+    private NoteQuery query;
+    /** Id last given to setId, kept so that clearing the filters does not lose it. */
+    private String id;
 
     @Inject
     public NoteHistoryPresenter() {
-        // The token is copied into the query once, at construction, and reused by every request
-        // built from the query.
-        query.setToken(CMApplication.getInstance().getContextInfoString("token"));
+        query = newQuery();
+    }
+
+    /**
+     * Builds an empty query carrying the token, which is reused by every request built from it.
+     */
+    private NoteQuery newQuery() {
+        NoteQuery newQuery = new NoteQuery();
+        newQuery.setToken(CMApplication.getInstance().getContextInfoString("token"));
+        return newQuery;
     }
 
     @Override
@@ -135,7 +144,19 @@
      */
     @Override
     public void setId(String id) {
+        this.id = id;
         query.setId(id);
+    }
+
+    /**
+     * Drops every filter, the page and the note id by starting from a fresh query; the token and
+     * the id last given to setId are kept. Like the setters, this starts no request.
+     */
+    public void clearFilters() {
+        query = newQuery();
+        if (id != null) {
+            query.setId(id);
+        }
     }
 
     @Override
